Pressing the search key on the keyboard does not run the search. It only hides the keyboard and moves focus to the list. If the user submits within the short typing pause, the list still shows the old rows and then changes about 200 ms later. Submitting should apply the typed text at once. It should not load a second time when that search has already run.

Right now `onQueryTextSubmit` hides the soft keyboard, calls `focusList()` and returns false so the search view keeps its default submit action. The search itself runs only through the debounce. `onQueryTextChange` posts message 0 with a 200 ms delay. When that message arrives, `RefreshHandler.handleMessage` removes any other queued refreshes, reads the live text from `searchView`, maps empty text to null and calls `queryData`. So if the user types "abc" and presses search straight away, focus lands on a list that still shows the previous rows. The filtered rows and the footer banner only appear once the delayed message fires. On submit the user expects the result right away.

I want submit to flush the pending refresh instead of starting a separate search path. The handler already holds the exact logic for "read the search view and query with it". I am moving that logic into a small fragment method, `queryFromSearchView()`, which both the handler and the submit callback call. The handler keeps its own checks that the fragment is still alive and the activity is not finishing, and then just delegates. Its comment about reading the text live from the search view stays accurate. I also considered calling `queryData(query)` directly with the submit parameter. That would duplicate the empty-to-null mapping, and it could disagree with what the handler would read, so sharing one method is cleaner.

The key guard is `refreshHandler.hasMessages(0)`. Submit runs the query only when a debounced refresh is still waiting. It removes that message first so the same text is not loaded twice. Example one: the user types "abc" and submits within 200 ms. The message is pending, so it is dropped and `queryData("abc")` runs immediately. With more than one source the footer shows with its button enabled. The delayed message never fires. Example two: the user types "abc", pauses, and the handler has already queried. On submit `hasMessages(0)` is false, so nothing reloads and submit only hides the keyboard and focuses the list, as it does today. Both handler and callback run on the main thread, so checking and then removing the message cannot race.

The return value stays false, so the search view's default submit action is unchanged. The comment in `onQueryTextSubmit` claims it "only" hides the keyboard, which would no longer be true, so I am rewriting it to cover the early flush. Focus still moves to the list after the query is started, so the user lands on the list while the updated rows load. `queryData` then goes through `loadData` exactly as the debounced path does. Any guards in there apply equally, and probably nothing else needs to change.

A test should cover three cases. First, submitting with a pending message 0 calls `queryData` once with the submitted text and leaves no message queued. Second, submitting with no pending message does not call `queryData`. Third, a debounced change that is not submitted still reaches `queryData` through the handler after the delay, with empty text arriving as null.

@@ -557,12 +557,28 @@
     // implementation
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only hides the keyboard and moves focus to the list, since the search already runs on
-        // text change. Returning false lets the search view perform its default submit action.
+        // The search normally runs on text change after the typing pause. A refresh that is still
+        // waiting for that pause runs now instead, so the list already matches the submitted text
+        // when focus moves to it; when nothing is pending the search has already run and is not
+        // repeated. Returning false lets the search view perform its default submit action.
+        if (refreshHandler.hasMessages(0)) {
+            refreshHandler.removeMessages(0);
+            queryFromSearchView();
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         focusList();
         return false;
+    }
+
+    /**
+     * Queries with the text currently in the search view, mapping empty text to null. Used by the
+     * debounced refresh and by an early submit.
+     */
+    void queryFromSearchView() {
+        String newQuery = searchView.getQuery().toString();
+        newQuery = TextUtils.isEmpty(newQuery) ? null : newQuery;
+        queryData(newQuery);
     }
 
     // implementation
@@ -603,9 +619,7 @@
                         || listFragment.getActivity().isFinishing()) {
                     return;
                 }
-                String newQuery = listFragment.searchView.getQuery().toString();
-                newQuery = TextUtils.isEmpty(newQuery) ? null : newQuery;
-                listFragment.queryData(newQuery);
+                listFragment.queryFromSearchView();
                 break;
             default:
                 break;
